The persistent-record helpers only work with int arrays. A screen that wants to save a few flags or a small block of bytes has to pack them into ints. On load, anything past a multiple of four bytes is dropped, so a record whose length is not a multiple of four cannot be read back whole.

Callers should be able to read and store a record's raw bytes through the same cache. That includes the same dirty tracking, so unchanged data is not rewritten, and the same error reporting. Existing int-array callers must behave exactly as they do now.

Records go through a small cache. `recordData` holds the bytes per record id. `loadedMask` records which ids have been read or stored, and `dirtyMask` records which still need writing by `flushRecord`. Today only `loadIntArray` and `storeIntArray` feed that cache, and both are int-shaped. `loadIntArray` turns the cached bytes into `new int[data.length >> 2]`. `storeIntArray` serializes through `toByteArray` before comparing and caching.

The weakness is the shape, not the cache. A record of 10 bytes loads as 2 ints, and the last two bytes are unreachable. A caller with 5 bytes of state must spread them over 2 ints, and 8 bytes get written. The stored format is plain bytes either way. So a byte-level entry point needs no new format. It only needs to reach the bytes that are already there.

I want two public methods next to the int ones. One reads a record's bytes and the other stores them. Both must share exactly the logic the int versions use, so that the two views of a record cannot disagree about whether it is loaded or dirty.

The read side of `loadIntArray` has two parts. First there is a lazy read guarded by `loadedMask`. It sets the mask bit only when `storeError` is 0 after `readRecord`, so a failed read is retried on the next call. Then there is the decode, which runs only when the cached bytes are non-null and `storeError` is 0. I will move the first part, unchanged, into a private helper that returns `recordData[id]`. `loadIntArray` then starts by calling it and keeps its own `data != null && storeError == 0` test and its decode. The observable behaviour of `loadIntArray` stays identical. That includes the somewhat odd fact that `storeError` is global, so an error left by another record's operation also yields null. I keep that quirk rather than "fixing" it in passing. The new byte reader applies the same test, so both readers agree.

The byte reader must return a copy, not the cached array itself. If it handed out `recordData[id]`, a caller could change bytes in place. `storeByteArray` with the same array would then compare the array to itself, find no change, and never mark the record dirty. The change would silently never reach the record store. Copying with `System.arraycopy` closes that gap. For the same reason the store side copies its input before caching it, so later changes by the caller cannot reach the cache behind the dirty check. `storeIntArray` does not need this, because `toByteArray` already produces a fresh array.

The write side of `storeIntArray` is the change detection. It checks null against non-null in either direction, then a differing length, then a byte-by-byte scan. After that it stores the bytes, sets the dirty bit only when something changed, and always sets the loaded bit. I will keep that whole body as a private method taking the record id and the already-serialized bytes. `storeIntArray` shrinks to serializing and delegating, and the byte store copies and delegates. Splitting at the point where `data` is known keeps the existing body literally as it is. Only its first lines become the new method's header, so there is no chance of changing the comparison.

I considered letting callers pass a byte array to `storeIntArray` or overloading on the element type. Making `storeIntArray` itself take bytes would break every current caller. Overloading `loadIntArray` by return type is not possible in Java. Separate names that mirror the int pair are the clearest fit. A generic "raw cache access" that exposes `recordData` would also defeat the dirty tracking.

Null stays meaningful on both sides. Storing null clears the cached bytes and marks the record dirty when something was there before. That mirrors `storeIntArray(id, null)`. `flushRecord` then calls `writeRecord` with null. `writeRecord` writes nothing, resets `storeError` to 0 (unless storage is disabled) and so clears the dirty bit. That behaviour already exists and is unchanged here. Loading returns null when nothing is stored or when an error is pending, like the int reader.

Here is an example under the present code. A caller wants to persist the bytes 1, 2, 3 in record 2. It has to store one int, say 0x01020300, which writes 4 bytes. On load it gets that int back and must unpack it, and it cannot tell a trailing zero from padding. Under the new code, `storeByteArray(2, {1,2,3})` with `recordData[2]` null counts as a change. The helper sets `dirtyMask |= 4` and `loadedMask |= 4`. `loadByteArray(2)` returns a fresh {1,2,3} without touching the record store, because the loaded bit is set. Calling `storeByteArray(2, {1,2,3})` again finds equal length and equal bytes, so the dirty bit is not set again. Once a flush has cleared it, the bytes are not rewritten.

A second example shows the two views share one record. `storeIntArray(1, {258})` caches the bytes 0, 0, 1, 2, since `toByteArray` writes big-endian through `DataOutputStream.writeInt`. `loadByteArray(1)` then returns 0, 0, 1, 2. If a caller stores the 5 bytes 0, 0, 1, 2, 9 in record 1 instead, `loadIntArray(1)` still gives {258}, because `data.length >> 2` is 1. The byte reader gives all five.

Comments need mending. The comment near the end of the cache method says that marking the record loaded stops `loadIntArray` from reading over it. That is now true of both readers, so I name both. In `clearRecord`, the comment that the next `loadIntArray` reads the store again now applies to either load, and I reword it. The section banner that calls these "int-array helpers" becomes int- and byte-array helpers. The bitmask comment about ids 0..31 moves with the lazy read into the helper, because that is where the shift happens.

Ids keep their existing limit. The helper computes `1 << id` the same way as before, so ids above 31 still alias lower bits. The new methods inherit that rather than change it. `recordNames` and `recordData` must still be set up through `setRecordNames` before any call, as for the int methods.

No caller changes. Existing users, such as the screen code that calls `clearRecord(0)` and `flushRecord(record)`, go through unchanged public methods. The int loader and storer keep their signatures and results. Imports do not change, since `System.arraycopy` needs none.

A test should pin down several things. A byte round trip of an odd length survives store, flush and load. Mutating the returned copy leaves a later load unchanged. Re-storing identical bytes does not set the dirty bit once a flush has cleared it. An int stored through `storeIntArray` reads back through the byte loader as its four big-endian bytes. A read failure (record store not found) returns null from the byte loader and leaves the loaded bit clear, so the next call reads again.

@@ -1015,13 +1015,13 @@
 		return error;
 	}
 
-	// -- int-array helpers for persistence ------------------------------------
-
-	/**
-	 * Read an int array from a persistent record.
-	 */
-	public static final int[] loadIntArray(int recordId) {
-		int id = recordId;
+	// -- int- and byte-array helpers for persistence ---------------------------
+
+	/**
+	 * Read a record into the cache unless it has already been read or
+	 * stored, and return its cached bytes.
+	 */
+	private static byte[] ensureRecord(int id) {
 		int mask;
 		// Bitmasks limit record ids to 0..31. In Java, 1 << 32 equals 1, so larger ids share bits
 		// with smaller ones.
@@ -1033,10 +1033,32 @@
 				loadedMask |= mask;
 			}
 		}
-		byte[] data;
+		return recordData[id];
+	}
+
+	/**
+	 * Read the raw bytes of a persistent record. The result is a copy, so
+	 * changing it does not alter the cached record; pass the changed array
+	 * to storeByteArray to save it.
+	 */
+	public static final byte[] loadByteArray(int recordId) {
+		byte[] data = ensureRecord(recordId);
+		byte[] result = null;
+		if (data != null && storeError == 0) {
+			result = new byte[data.length];
+			System.arraycopy(data, 0, result, 0, data.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Read an int array from a persistent record.
+	 */
+	public static final int[] loadIntArray(int recordId) {
+		byte[] data = ensureRecord(recordId);
 		DataInputStream stream;
 		int[] result = null;
-		if ((data = recordData[id]) != null && storeError == 0) {
+		if (data != null && storeError == 0) {
 			stream = openBytes(data);
 			// Trailing bytes beyond a multiple of 4 are dropped. For example, 10 bytes give 2
 			// ints.
@@ -1056,7 +1078,29 @@
 	 */
 	public static final void storeIntArray(int recordId, int[] values) {
 		byte[] data = values == null ? null : toByteArray(values);
-		int id = recordId;
+		cacheRecord(recordId, data);
+	}
+
+	/**
+	 * Cache raw bytes for a persistent record (null clears it), marking the
+	 * record dirty when its bytes changed.
+	 */
+	public static final void storeByteArray(int recordId, byte[] values) {
+		byte[] data = null;
+		if (values != null) {
+			// Copied so that later changes by the caller cannot reach the cache without being
+			// marked dirty.
+			data = new byte[values.length];
+			System.arraycopy(values, 0, data, 0, values.length);
+		}
+		cacheRecord(recordId, data);
+	}
+
+	/**
+	 * Store serialized bytes in the record cache and update the loaded and
+	 * dirty bits.
+	 */
+	private static void cacheRecord(int id, byte[] data) {
 		int mask;
 		boolean changed = false;
 		mask = 1 << id;
@@ -1086,8 +1130,8 @@
 		if (changed) {
 			dirtyMask |= mask;
 		}
-		// Marking the record loaded lets flushRecord write it and stops loadIntArray from reading
-		// over it.
+		// Marking the record loaded lets flushRecord write it and stops loadIntArray and
+		// loadByteArray from reading over it.
 		loadedMask |= mask;
 	}
 
@@ -1211,7 +1255,7 @@
 		deleteRecord(recordNames[recordId]);
 		recordData[recordId] = null;
 		int mask = 1 << recordId;
-		// Clearing both bits makes the next loadIntArray read the store again.
+		// Clearing both bits makes the next loadIntArray or loadByteArray read the store again.
 		dirtyMask &= ~mask;
 		loadedMask &= ~mask;
 	}
